The category list crashes or shows an empty box when the category data is uneven. Headers and their subcategory grids come from two parallel lists. If the subcategory list is shorter than the header list, or has a null entry for a header, building that header's grid fails. A header with no subcategories still expands into an empty white grid. A null subcategory inside a group is passed straight into the grid.

Every header should still appear and open the search. A header without usable subcategories should have no grid row, and null subcategory entries should be ignored.

The adapter drives an expandable list in which each group is a category header. Each group has exactly one child: a two-column grid of that group's subcategories. The data arrives as two parallel lists. groupList holds one map per header, and childList holds, at the same index, the list of subcategory maps for that header. The code trusts this pairing completely. getChildrenCount returns 1 for every group no matter what childList holds. getChildView hands childList.get(groupPosition) to a fresh AdapterShopGoodsCategorySort on each bind, and getChild indexes straight into childList.get(groupPosition).

That trust breaks in three ways, and all of them come from the data the adapter is given.

First, childList may be shorter than groupList. A header can come back from the server with nothing attached, and the builder probably just skips it. Take three headers and two child entries. When the list binds the child of group 2, childList.get(2) throws an IndexOutOfBoundsException, and because getChildrenCount said 1, the list will always try. A null childList fails the same way with a NullPointerException.

Second, childList may have the right length but hold null for a group, or an empty list. A null reaches AdapterShopGoodsCategorySort as its data, which it probably cannot handle. An empty list gives a white grid with no cells under the header. That looks broken, because the child row exists only to show subcategories.

Third, a group's list may contain null maps among real ones. Those nulls go into the grid adapter, which probably reads keys from each map when it binds a cell.

The fix belongs in this adapter, because this is where the parallel lists are read. I want one place that answers "what are the usable subcategories for group i". I will add a private helper that returns an empty list in three cases: when childList is null, when the position is outside childList, or when the entry is null. Otherwise it returns a copy of the entry with null maps removed. A second small helper reports whether that list is non-empty. Every place that used to reach into childList directly will go through the helper, so getChild, getChildrenCount and getChildView all agree on the same view of the data.

getChildrenCount becomes 1 when the group has usable subcategories and 0 otherwise. This is the key change. With zero children, the expandable list never asks for a child view for that group, so neither the out-of-range lookup nor the empty grid can happen. The header itself is untouched. getGroupView still reads only groupList, so the header still shows its name, and its click still opens ShopSearch with the group's id, type, name and Shop's urlname. A header without subcategories is still a real category the user can search.

I considered fixing this in the caller by padding childList to match groupList, or by dropping headers without children. Padding would still give empty grids. Dropping headers would hide categories that can be searched on their own. The mismatch may also come from any future caller, so fixing it once in the adapter that relies on the pairing is sturdier than asking every builder to get it right. It also leaves groupList and getGroupCount alone. The group count is read after the adapter is built, probably to expand every group, and it stays exactly as before. Calling expandGroup on a group with zero children is harmless.

getChild also changes. It used to return childList.get(groupPosition).get(childPosition) and throw if either index was out of range. It will now look in the cleaned list and return null when there is nothing at that position. In practice the list only asks for child 0 of groups whose count is 1, and such groups always have at least one map, so child 0 returns the first usable subcategory map, as before. The null return only covers callers asking about groups that have no child. The doc comment on getChildrenCount has to change, since "always one child per group" is no longer true. The file header comment also gains a sentence explaining when a group has no child row.

Filtering nulls inside the helper, rather than only in getChildView, keeps the count and the grid contents consistent. A group whose list is [null] counts as having no subcategories and gets no row. It does not get a row containing a grid with nothing usable. A group whose list is [mapA, null, mapB] gets a two-cell grid of mapA and mapB. Today it gets a three-cell grid whose middle cell is built from null.

Copying the list on each call costs a small allocation. getChildrenCount is called whenever the list lays out, but the subcategory lists are short category menus, so that is negligible. The copy is also a new list object per bind rather than the shared childList entry. That matches the current pattern of creating a new grid adapter on every bind. The grid adapter only reads the list, so it never needed the original instance.

Here is a concrete example. Take groupList with headers A, B and C, and childList of [[a1, a2], []]. Today, group A shows a grid with a1 and a2. Group B shows an empty white grid. Group C crashes with an IndexOutOfBoundsException the first time its child binds. With the change, A still shows a1 and a2. B and C show only their headers, each with no child row, and tapping either still opens the search for that category.

A second example is childList of [[null, a1]] with a single header. Today the grid adapter receives a list whose first element is null. With the change, it receives [a1], getChildrenCount returns 1, and getChild(0, 0) returns a1.

The edge cases to pin down in tests are these. A null childList gives zero children for every group and no exception. childList shorter than groupList gives zero children for the extra groups. A null entry, an empty entry, and an entry of only nulls each give zero children. A mixed entry gives one child whose grid data excludes the nulls. getChild on a group without subcategories returns null rather than throwing. A well-formed pair of lists must behave exactly as today: a count of 1 per group, the same maps handed to the grid in the same order, and the same header click extras.

@@ -4,6 +4,10 @@
  * parallel: childList entry i holds the subcategory maps for group i and is handed to a fresh
  * AdapterShopGoodsCategorySort on each child bind. Tapping a header opens ShopSearch with that
  * group's id, type and name plus Shop's urlname, then closes Shop's category popup if one exists.
+ * A group whose childList entry is missing (childList null or shorter than groupList), null, or
+ * holds no non-null subcategory maps has no child row at all, so it never expands into an empty or
+ * broken grid; its header still shows and still opens ShopSearch. Null maps inside an entry are
+ * skipped.
  */
 package com.eltera.weplay.util;
 
@@ -42,9 +46,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the subcategory map at childPosition among the group's usable subcategories, or null
+	 * when the group has none at that position.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		ArrayList<HashMap<String, String>> subcategories = getSubcategories(groupPosition);
+		if (childPosition < 0 || childPosition >= subcategories.size()) {
+			return null;
+		}
+		return subcategories.get(childPosition);
 	}
 
 	@Override
@@ -53,12 +65,12 @@
 	}
 
 	/**
-	 * Always one child per group, so getChild and getChildView only see childPosition 0; the grid
-	 * holds the actual subcategory entries.
+	 * One child per group that has usable subcategories and none otherwise, so getChild and
+	 * getChildView only see childPosition 0; the grid holds the actual subcategory entries.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return hasSubcategories(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -107,7 +119,7 @@
 		// A new grid adapter on every bind makes a recycled grid show the current group's
 		// subcategories.
 		AdapterShopGoodsCategorySort adapter = new AdapterShopGoodsCategorySort(
-				mContext, childList.get(groupPosition));
+				mContext, getSubcategories(groupPosition));
 
 		holder.gv.setAdapter(adapter);
 		return convertView;
@@ -163,6 +175,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the usable subcategory maps for a group: a copy of the group's childList entry without
+	 * null maps, or an empty list when childList is null, shorter than groupList or holds null for
+	 * the group.
+	 */
+	private ArrayList<HashMap<String, String>> getSubcategories(int groupPosition) {
+		ArrayList<HashMap<String, String>> subcategories = new ArrayList<HashMap<String, String>>();
+		if (childList == null || groupPosition < 0
+				|| groupPosition >= childList.size()) {
+			return subcategories;
+		}
+		ArrayList<HashMap<String, String>> entry = childList.get(groupPosition);
+		if (entry == null) {
+			return subcategories;
+		}
+		for (HashMap<String, String> subcategory : entry) {
+			if (subcategory != null) {
+				subcategories.add(subcategory);
+			}
+		}
+		return subcategories;
+	}
+
+	/**
+	 * Whether the group has at least one usable subcategory and therefore a grid child row.
+	 */
+	private boolean hasSubcategories(int groupPosition) {
+		return !getSubcategories(groupPosition).isEmpty();
+	}
+
 	public static class GroupHolderView {
 		TextView tv_name, bt_all;
 		RelativeLayout bt_click;
